The three password fields on the change-password card don't show their translated hints properly. The hint text is applied to the inner edit texts after inflation, and by then each surrounding TextInputLayout has already taken over the hint. So the floating label never shows the translation. The translated text sits inside the empty field instead and may overlap the layout's own label. Each translated hint (current, new and confirm password) should appear as the floating label of the field its layout id names. The header, subtitle and submit texts should stay as they are.

Right now executeBindings puts the three translated hints on the edit texts themselves. It calls setHint on newPasswordInput, confirmPasswordInput and verificationCodeInput with the confirm-password, current-password and new-password strings. This runs on every pass where bit 0 or bit 1 of the dirty flags is set. That includes the first pass requested by invalidateAll at the end of construction and every pass after setTranslations.

The problem is when this happens. A TextInputLayout with hints enabled reads its edit text's hint once, when the edit text is attached to it. It keeps that as its own floating-label hint and clears the hint on the edit text. By the time any binding pass runs, inflation has finished and that copy is done. A later setHint on the edit text is not picked up by the layout. The edit text simply draws the string itself while it is empty. The label keeps whatever the layout had from inflation, or nothing, and it never floats the translated text when the field gains focus.

The fix is to write the hints where the label actually lives: on the three TextInputLayouts. They are already resolved by mapBindings at indices 8, 9 and 10, under the ids layoutCurrentPass, layoutNewPass and layoutConfirmPass. The superclass receives them too, but I would rather not guess which superclass field holds which layout. The cast order in the super call passes index 10 before 8 and 9, so the pairing is not obvious from here. Instead I keep three private references of my own, read from the bindings array by index, after the super call and next to the other constructor setup. The index-to-id map in the static block is the one place that states for certain which view is which, so the new fields rest on it directly.

Each layout gets the string its id names. layoutCurrentPass gets getCurrentPassword, layoutNewPass gets getNewPassword, and layoutConfirmPass gets getConfirmPassword. The current local names tie strings to edit-text fields, such as confirmPasswordInputCurrentPassword. Those names would be misleading next to layout hints, so I rename the locals after the hint they carry: currentPassHint, newPassHint and confirmPassHint. The header text currently uses the new-password string. It keeps doing so, now through newPassHint, so its output does not change.

I stop calling setHint on the edit texts altogether. If I set both the edit text and the layout, the edit text would draw its own copy inside the empty field and duplicate or overlap the floating label, which is the visual problem I want to remove. Whatever hint the layout XML gave the edit texts was already moved to the layouts at inflation, so nothing is lost by no longer touching them.

I considered finding each input's wrapping layout at runtime by walking parents from the edit text. That is more fragile than using the ids mapBindings already resolved, and it is more code. I also considered leaving the edit-text calls in place and adding the layout calls beside them, but as explained that keeps the in-field duplicate. The null case stays as it is documented. If translations is still null on a pass, every string stays null, so the layout hints are cleared just as the edit-text hints are cleared today. I update the comment above the fetch block to say "layout hints".

Here is an example. Take a Translations whose getCurrentPassword returns "Current password" and whose getConfirmPassword returns "Repeat password". Today the pass after setTranslations calls confirmPasswordInput.setHint("Current password") and newPasswordInput.setHint("Repeat password"). Both strings appear as grey text inside the empty boxes, and the floating labels stay at their inflated values. After the change, currentPassLayout.setHint("Current password") and confirmPassLayout.setHint("Repeat password") run instead. Those strings become the labels, which move up when the fields take focus or hold text. The submit, header and subtitle texts are set exactly as before.

A second example is the first pass right after construction with no translations yet. Flags are 2 from invalidateAll, so (dirtyFlags & 0b11) is nonzero and all strings stay null. Today the edit-text hints are set to null. After the change, the three layout hints are set to null and the edit texts are left alone. So the card starts with empty labels until translations arrive, as it starts with empty edit-text hints now.

Some things still need checking. The three layouts should use the default hintEnabled, which is probably the case given they are meant to carry these hints; a layout with hints disabled would ignore setHint. Each id should also name the field it wraps, which the naming strongly suggests. The header comment at the top of the file says three input hints are written. That is still true, but I add a sentence saying they go on the wrapping layouts and why, so nobody moves them back to the edit texts later. The flag handling, hasPendingBindings and invalidateAll do not change, and neither does the public constructor used by the binder mapper.

A test should inflate the card, set a Translations, and run pending bindings. It should then assert that each TextInputLayout's getHint returns the matching translated string. It should also assert that the edit texts no longer carry their own hint, beyond what TextInputEditText reports through its layout. A second case should set translations back to null, rebind, and expect all three layout hints to be null.

@@ -3,7 +3,9 @@
  * from one Translations object. setTranslations stores the value, sets bit 0 of dirtyFlags and
  * schedules a rebind; executeBindings takes and clears the flags under the lock and touches the
  * views only when bit 0 or 1 is set. invalidateAll, run at the end of construction, sets bit 1 so
- * the first pass runs even before translations arrive.
+ * the first pass runs even before translations arrive. The input hints go on the TextInputLayouts
+ * that wrap the inputs: a TextInputLayout copies its edit text's hint only when the edit text is
+ * attached, so a hint set on the edit text later never reaches the floating label.
  */
 package app.databinding;
 
@@ -40,6 +42,11 @@
 
   // Bit 0: translations changed, bit 1: full rebind requested.
   public long dirtyFlags = -1L;
+
+  // The layouts found by id at indices 8 to 10; each takes the hint its id names.
+  private final TextInputLayout currentPassLayout;
+  private final TextInputLayout newPassLayout;
+  private final TextInputLayout confirmPassLayout;
 
   public ChangePasswordBinding2(DataBindingComponent bindingComponent, View view) {
     this(
@@ -81,6 +88,12 @@
 
     this.subtitleText.setTag(null);
 
+    this.currentPassLayout = (TextInputLayout) bindings[8];
+
+    this.newPassLayout = (TextInputLayout) bindings[9];
+
+    this.confirmPassLayout = (TextInputLayout) bindings[10];
+
     setRootTag(view);
 
     invalidateAll();
@@ -112,32 +125,34 @@
 
     String submitButtonSave = null;
     String subtitleTxtChangePasswordInfo = null;
-    String verificationCodeInputNewPassword = null;
-    String newPasswordInputConfirmPassword = null;
-    String confirmPasswordInputCurrentPassword = null;
+    String newPassHint = null;
+    String confirmPassHint = null;
+    String currentPassHint = null;
 
     // 0b11 matches bit 0 or bit 1, and the starting value -1 also matches; if translations is
-    // still null, every string stays null and the texts and hints are cleared.
+    // still null, every string stays null and the texts and layout hints are cleared.
     if ((dirtyFlags & 0b11) != 0L) {
       if (translations != null) {
         submitButtonSave = translations.getSave();
         subtitleTxtChangePasswordInfo = translations.getPasswordInfo();
-        verificationCodeInputNewPassword = translations.getNewPassword();
-        newPasswordInputConfirmPassword = translations.getConfirmPassword();
-        confirmPasswordInputCurrentPassword = translations.getCurrentPassword();
+        newPassHint = translations.getNewPassword();
+        confirmPassHint = translations.getConfirmPassword();
+        currentPassHint = translations.getCurrentPassword();
       }
     }
 
     if ((dirtyFlags & 0b11) != 0L) {
       TextViewBindingAdapter.setText(this.submitButton, submitButtonSave);
 
-      this.newPasswordInput.setHint(newPasswordInputConfirmPassword);
+      // Hints go on the wrapping layouts, not the edit texts: set on an edit text after it is
+      // attached, a hint is drawn inside the empty field instead of on the floating label.
+      this.currentPassLayout.setHint(currentPassHint);
 
-      this.confirmPasswordInput.setHint(confirmPasswordInputCurrentPassword);
+      this.newPassLayout.setHint(newPassHint);
 
-      this.verificationCodeInput.setHint(verificationCodeInputNewPassword);
+      this.confirmPassLayout.setHint(confirmPassHint);
 
-      TextViewBindingAdapter.setText(this.headerText, verificationCodeInputNewPassword);
+      TextViewBindingAdapter.setText(this.headerText, newPassHint);
 
       TextViewBindingAdapter.setText(this.subtitleText, subtitleTxtChangePasswordInfo);
     }
